OperateXBanner reads its indicator's bottom margin, alignment and style once, from layout attributes, and nothing can change them afterwards. A screen that learns only at runtime which look its banner needs has to inflate a different layout. Please let calling code change each of the three on a live banner, using the same values as the attributes and pixels for the margin. After a style change the new indicator should show the current page, and if autoplay is running, that page's delay should start again together with the indicator's fill. Banners configured only in layouts must behave as they do today.

The three settings live in the private fields bottomMargin, indicatorAlign and indicatorStyle. They are consumed at the end of the construction work, where one stretch of code builds the layout params, picks LinePointIndicator or OperateIndicator, and calls addView. After that, nothing reads the fields again. Even if they were public, writing to them would have no visible effect, because the params and the indicator have already been built from the old values.

This matters because the program obtains these banners through view binding: FragmentCategoryThirdGoodsBinding and ItemNbyxAdBannerBinding both look up an OperateXBanner by id. Such a banner is built from a layout before the calling code holds a reference to it, so the attributes are the only chance to configure the indicator. If the wanted look probably depends on loaded content, that chance comes too early.

The first step is to make the construction code reusable. I split it into createIndicatorParams, which builds the params from the current fields, and createIndicator, which picks the class from indicatorStyle. Construction then calls both and adds the view, with the same rules, the same margin and the same generated ids as now. The runtime setters use the same two functions, so an attribute and its setter cannot drift apart in meaning.

Alignment and margin are purely layout matters, so setIndicatorAlign and setIndicatorBottomMargin store the value and assign fresh params to the existing indicator view. Assigning layoutParams requests a new layout, and the indicator object survives, so its fill timer is not touched. I build new params instead of mutating the old ones because a rule such as CENTER_HORIZONTAL would otherwise have to be removed by hand when the alignment changes. The margin is in pixels, because that is what getDimensionPixelSize already puts into the field.

Style is harder, because the two styles are different classes and the indicator has to be replaced. One alternative is to create both at construction and toggle their visibility, but then every selection and every timer call would have to go to both, and the hidden one could keep a timer running for nothing. Creating the replacement on demand keeps a single indicator field as the only target of those calls.

Replacing the object loses state, and the first piece is the selected page. At present onPageSelected passes the position straight to the indicator and the banner keeps no copy, so I add selectedPage, which starts at -1 and is updated in the same callback. After a swap, the new indicator receives onPageSelected with realCount and selectedPage, but only if selectedPage lies in 0 until realCount. That range check covers a banner that has had no selection yet, and also one whose data has shrunk below the remembered position. In both cases the new indicator simply waits for the next selection.

The second piece is the timer. The old indicator must be stopped before its view is removed, or its fill timer could outlive it. The new one must be started if autoplay is on, because startSmooth is otherwise called only from startAutoPlay. I therefore record autoPlayStarted in the two overrides, and I set it after each super call. If the library's startAutoPlay goes through stopAutoPlay internally, as it probably does, the flag still ends up true.

Calling startSmooth alone on the new indicator would be shorter, but it would be wrong. The fill would begin at zero while the banner is already part of the way through its delay, so the page would turn before the bar is full. Going through stopAutoPlay and then startAutoPlay on the banner restarts both together. The cost is that the current page stays up somewhat longer after a style change, which callers can notice but which keeps the bar truthful.

Take a banner with oxb_indicator_style 0 and five pages, showing position 2 with autoplay running, and suppose the screen wants style 1. Under the present code there is no call for this, and the OperateIndicator stays. With the new code, setIndicatorStyle(1) compares (1 == 1) with (0 == 1), finds a different kind, stops autoplay, and puts a LinePointIndicator at the same child index. It then passes onPageSelected(5, 2) to it and starts autoplay again. Reusing the child index keeps the drawing order among the banner's children unchanged.

Now take setIndicatorStyle(2) on the same banner. Any value other than 1 means OperateIndicator, so both comparisons are false and therefore equal. The field is updated and the method returns without touching the view or the timer. Comparing the kinds rather than the raw numbers avoids replacing an indicator with an identical one and restarting the delay for no visible gain.

Tests should pin down that a banner built only from attributes still has one indicator child with the expected class and params. They should also check that a style change leaves exactly one indicator, that it receives the remembered page, and that a banner with stopped autoplay stays stopped after the swap. A further case should change alignment from 0 to 1 and back, and confirm that the centring rule disappears and returns while the view instance stays the same. The class comment also needs to mention the runtime setters, since it names only the attributes as the way to choose these settings.

@@ -1,7 +1,9 @@
 /*
  * Extends the XBanner carousel with its own timed page indicator in place of the library's points.
  * Attributes choose the indicator's bottom margin, alignment and style, and the indicator is
- * created and added as a child during construction. Page selections from the pager are passed on
+ * created and added as a child during construction. The same three settings can be changed later
+ * through setters; a new style replaces the indicator and hands it the selected page and the
+ * autoplay state. Page selections from the pager are passed on
  * with realCount as the page count. Autoplay start and stop also start and stop the indicator's
  * fill timer, so the bar's timing follows the banner's autoplay.
  */
@@ -24,6 +26,9 @@
     private var bottomMargin = 8
     private var indicatorAlign: Int = 0
     private var indicatorStyle: Int = 0
+    // Last position reported by the pager, or -1 before the first selection.
+    private var selectedPage = -1
+    private var autoPlayStarted = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -59,6 +64,7 @@
                 // Passing realCount on every selection lets the indicator notice a changed page
                 // count and re-measure.
                 indicator?.onPageSelected(realCount, position)
+                selectedPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -66,6 +72,11 @@
             }
         })
 
+        indicator = createIndicator()
+        addView(indicator!!.getView(), createIndicatorParams())
+    }
+
+    private fun createIndicatorParams(): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,9 +92,13 @@
         }
 
         params.bottomMargin = bottomMargin
+        return params
+    }
+
+    private fun createIndicator(): IOperateIndicator {
         // A style value of 1 selects LinePointIndicator, and any other value uses
         // OperateIndicator; either one gets a generated view id.
-        indicator = if (indicatorStyle == 1) {
+        return if (indicatorStyle == 1) {
             LinePointIndicator(context).apply {
                 id = View.generateViewId()
             }
@@ -92,11 +107,57 @@
                 id = View.generateViewId()
             }
         }
-        addView(indicator!!.getView(), params)
+    }
+
+    /**
+     * Changes the alignment, with the same values as oxb_indicator_align: 0 centres the
+     * indicator at the bottom, and any other value pins it to the end edge.
+     */
+    fun setIndicatorAlign(align: Int) {
+        indicatorAlign = align
+        indicator?.getView()?.layoutParams = createIndicatorParams()
+    }
+
+    /** Changes the indicator's bottom margin, given in pixels. */
+    fun setIndicatorBottomMargin(marginPx: Int) {
+        bottomMargin = marginPx
+        indicator?.getView()?.layoutParams = createIndicatorParams()
+    }
+
+    /**
+     * Changes the style, with the same values as oxb_indicator_style. If this needs another kind
+     * of indicator while autoplay is running, the current page's delay starts again.
+     */
+    fun setIndicatorStyle(style: Int) {
+        val sameKind = (style == 1) == (indicatorStyle == 1)
+        indicatorStyle = style
+        if (sameKind) {
+            return
+        }
+
+        // Stopping autoplay also stops the old indicator's fill timer before its view goes away.
+        val resumeAutoPlay = autoPlayStarted
+        stopAutoPlay()
+
+        val oldView = indicator?.getView()
+        val index = indexOfChild(oldView)
+        removeView(oldView)
+        val newIndicator = createIndicator()
+        indicator = newIndicator
+        addView(newIndicator.getView(), index, createIndicatorParams())
+
+        if (selectedPage in 0 until realCount) {
+            newIndicator.onPageSelected(realCount, selectedPage)
+        }
+        // Restarting the banner, not just the fill, keeps the two timers in step.
+        if (resumeAutoPlay) {
+            startAutoPlay()
+        }
     }
 
     override fun startAutoPlay() {
         super.startAutoPlay()
+        autoPlayStarted = true
         // Runs after the super call, so the indicator restarts its fill from zero whenever
         // autoplay resumes.
         indicator?.startSmooth()
@@ -104,6 +165,7 @@
 
     override fun stopAutoPlay() {
         super.stopAutoPlay()
+        autoPlayStarted = false
         indicator?.stopSmooth()
     }
 }
